When a zipped attachment holds several HTML pages, the preview opens whichever HTML entry comes last in the archive, often a sub-page rather than the start page. If the archive contains an index.html, that page should open. Archives without one should keep today's behaviour.

After each file entry is written out, the extraction loop checks whether its name ends in ".html" or ".HTML". If it does, htmlPath is set to the extracted file and getHtmlFile is set. Because every later match overwrites htmlPath, the path passed to onGetHtmlFileSuccess is simply the last HTML entry in archive order. The comment there already states the consequence: for index.html followed by sub/page.html, page.html is opened. For an exported web bundle the entry point is almost always index.html, so the result is wrong in the usual case.

One alternative is to gather every HTML path and pick one after the loop. That needs a list and a second pass for something a single flag settles. Another is to stop the loop at the first index.html, but every entry still has to be extracted, because the page loads its css and images from the folder. So I keep the loop as it is and add one local, getIndexHtml, next to getHtmlFile. An HTML entry only updates htmlPath while getIndexHtml is false. When the updated entry's own file name (the part after the last '/') equals "index.html" ignoring case, the flag is set and later HTML entries no longer replace it. Archives without an index keep the last-wins rule exactly as now, and notFoundHtmlFile is still called only when no HTML entry exists.

Edge cases. The suffix check is unchanged, so "Index.html" and "index.HTML" qualify but "index.Html" never reaches the name test. Names like "myindex.html" or "index.html.bak" do not count. If the archive holds more than one index.html, the first one in archive order wins, even a nested one such as sub/index.html. I accept that, and it needs to be stated in the comment, which has to be rewritten because it currently describes the page.html outcome. A test should extract an archive with index.html followed by sub/page.html and expect index.html, and one with a.html followed by b.html and expect b.html.

Examples. For entries index.html, css/a.css, sub/page.html, the current code reports <folder>/sub/page.html, and the new code reports <folder>/index.html. For entries a.html, b.html, both versions report <folder>/b.html.

@@ -179,6 +179,7 @@
             ZipFile zipFile = null;
             String htmlPath = "";
             boolean getHtmlFile = false;
+            boolean getIndexHtml = false;
             InputStream in = null;
             FileOutputStream out = null;
             try {
@@ -244,12 +245,18 @@
                         out = null;
 
                         String entryName = entry.getName();
-                        // Only the .html and .HTML suffixes count, and a later HTML entry
-                        // overwrites an earlier one: with index.html followed by sub/page.html,
-                        // page.html is opened.
-                        if (entryName.endsWith(".html") || entryName.endsWith(".HTML")) {
+                        // Only the .html and .HTML suffixes count. The first entry whose own name
+                        // is index.html (ignoring case) is kept once found; otherwise a later HTML
+                        // entry overwrites an earlier one: with index.html followed by
+                        // sub/page.html, index.html is opened, and with a.html followed by b.html,
+                        // b.html is opened.
+                        if (!getIndexHtml && (entryName.endsWith(".html") || entryName.endsWith(".HTML"))) {
                             htmlPath = file.getAbsolutePath();
                             getHtmlFile = true;
+                            String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                            if (fileName.equalsIgnoreCase("index.html")) {
+                                getIndexHtml = true;
+                            }
                         }
                     }
                 }
